Reward polling is stuck with the state it had when getRewardData was called. After a chain switch it keeps requesting the old chain. With an expired token every poll is refused and logs in again, and with no stored token every poll logs in with the same old timestamp and signature. Each poll should use the current chain, reuse the token of the last login, and sign afresh whenever it does log in. getRewardClaimData should behave the same way each time it is subscribed. Signing failures should then reach the subscriber instead of being thrown by the call itself.

The polling in getRewardData comes from repeatWhen with a delay of 15 seconds. repeatWhen does not call any function of this class again. It resubscribes to the Single that was assembled when getRewardData was called, so whatever was computed during assembly is frozen for the life of the poll. That is the root of everything described in the task.

Three things are computed during assembly. The private getRewardData reads chainManager.chainIdString into a local val and then calls getAutToken. getAutToken looks at wallet.authToken straight away to decide between the stored token and a login. If it picks the login, it also takes signTimestamp there and then, so the signature and the request body built from it are fixed as well. The comment above getClaimData even states that this happens when the Single is built and not when it is subscribed.

The chain is the easiest case to follow. Suppose chainIdString is "1" when the poll starts and becomes "56" a minute later. Today the flatMap lambda has captured "1", so every later poll still asks for chain "1" and emits that chain's rewards. The class is meant to serve the chain that ChainManager currently reports, so this is simply wrong data. Once the read happens on subscription, the first poll after the switch sends "56".

The expired token is costlier. Take a wallet whose authToken is "t1", which the server no longer accepts. The first fetch sends "Bearer t1" and gets a 401, the fallback logs in and receives "t2", and the second fetch succeeds. "t2" is written through walletDao, but param.wallet still holds "t1". Fifteen seconds later the poll sends "Bearer t1" again and repeats the whole sequence. Four polls therefore cost twelve requests and four wallet writes. If the token of the last login is remembered, the first poll still costs three requests, and each of the other three costs one, which makes six requests and one write.

A wallet with an empty authToken fails in a different way. No 401 is needed, because the login itself is part of the repeated chain. If signTimestamp is 1700000000 on the first poll, the poll fifteen seconds later posts the same body with 1700000000, and so does a poll an hour later. A server probably stops accepting such an old timestamp at some point, and even if it does not, a login per poll is pointless. With the new behaviour the first poll logs in, the second finds the token already there, and any later login takes the time at which it actually runs.

Deferring is the natural cure for the chain and the timestamp. I wrap the bodies of getClaimData, the private getRewardData and getAutToken in Single.defer, so their code runs once per subscription, and repeatWhen subscribes once per poll. I do not need to touch the repeatWhen call itself or replace it with an interval, and the pause after each success stays at 15 seconds.

Deferring alone does not cure the token, because a deferred getAutToken would still look at the same immutable wallet. Something has to carry the new token from one poll to the next. I use an AtomicReference<Wallet> created in each public read and passed down as walletRef. getAutToken reads the wallet from it, and after a login it stores the updated wallet there, right after walletDao.updateWallet. An atomic reference is preferable to a captured var because the login reply and the next poll probably run on different threads.

I considered two other homes for that state. Reading the wallet back from the database on every poll would make the table the single source of truth, but this code only uses walletDao.updateWallet, and whether the DAO has a suitable lookup by address would still have to be checked. A field on the repository is worse, since retryCount already shows how instance state is shared by every subscription, and a token field would have to be keyed by wallet to be correct. A reference that lives as long as one call needs no key.

The 401 fallback has to go through the same reference. Instead of passing a temporary copy of the wallet with an empty authToken, it sets that copy into walletRef and then calls the private read again. getAutToken sees the empty token, signs and logs in. If this login fails, the reference stays empty, so a resubscription to the same stream goes directly to a login and does not try the refused token first. The counters keep their meaning: they go up by one per fallback and return to 0 on success.

A login reply without a token still yields "" as it does now. The reference then holds a wallet with an empty authToken, so the next poll logs in again with a new timestamp. That is the right outcome, because there is nothing to reuse. Two subscribers to the same returned stream share one reference, and a late 401 in one of them can clear a token that the other has just obtained. The worst result is one extra login, which I accept rather than add locking.

getRewardClaimData does not poll, so its first subscription sends the same values as before unless the chain, or the timestamp of a login, changes between call and subscription. It shares getAutToken and has the same assembly-time read, though, so a caller that subscribes to the same Single twice has the same trouble. Giving it the same walletRef treatment keeps the two reads parallel and keeps getAutToken to one signature.

One consequence is visible to callers. When authToken is empty today, web3Client.signMessage runs inside the call to getRewardData or getRewardClaimData, so an exception from it escapes that call directly. From now on it is raised within the subscription and passes through the same onErrorResumeNext as any other failure. Signing also moves to the subscribing thread, which is better than doing it on whatever thread builds the stream. Reading chainIdString from a background thread is probably harmless, but ChainManager should be checked for that.

The dependency injection module constructs RewardDataRepository and provides it as a RewardRepository. Neither the constructor nor any public signature changes, so that code is unaffected. Only the private helpers take a different parameter. The comments that describe when the chain is read and when the message is signed become false, so they have to be rewritten together with the code.

Tests should drive the delay with a TestScheduler installed as the computation scheduler. One test changes chainIdString between two polls and expects the second request to carry the new value. A second starts from "t1", answers it with a 401, returns "t2" from the login, and expects exactly one login over several polls, with "Bearer t2" on each later fetch. A third starts from an empty token and expects one login as well. A last one makes signMessage throw and checks that the call returns normally and the subscriber receives an error.

@@ -5,6 +5,9 @@
  * new token to the wallet table, and the token is then sent as a Bearer header. A 401 makes each
  * public read retry with an empty token, which forces a fresh login, and the two retry fields
  * count these retries. getRewardData keeps polling, fetching again 15 seconds after each success.
+ * Every fetch reads the current chain anew. A token obtained by a login is kept for the later
+ * fetches of the same call, so polling logs in again only when it has no token or the token is
+ * refused.
  * claimReward waits for balance, eligibility and gas checks before asking web3Client to send the
  * claim.
  */
@@ -38,6 +41,7 @@
 import io.reactivex.functions.Function3
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -66,8 +70,11 @@
   var retryClaimData: Int = 0
 
   // On 401 the cached auth token is cleared so that a fresh login is made, up to 5 times.
-  override fun getRewardData(param: GetRewardDataUseCase.Param): Flowable<RewardDataEntity> =
-    getRewardData(param.wallet)
+  override fun getRewardData(param: GetRewardDataUseCase.Param): Flowable<RewardDataEntity> {
+    // repeatWhen resubscribes to the same Single, so the wallet with the latest token has to be
+    // held outside of it. Otherwise every poll would start again from the token in param.
+    val walletRef = AtomicReference(param.wallet)
+    return getRewardData(walletRef)
       .onErrorResumeNext {
         // Any other error, or a 401 once the counter has reached 5, becomes a RuntimeException
         // carrying the message from errorHandler.
@@ -76,49 +83,59 @@
           // Errors from this fallback Single pass straight downstream and are not handled by this
           // operator again, so one subscription retries at most once, while the counter limits
           // retries across subscriptions.
-          getRewardData(param.wallet.copy(authToken = ""))
+          walletRef.set(walletRef.get().copy(authToken = ""))
+          getRewardData(walletRef)
         } else throw RuntimeException(errorHandler.getErrorMessage(it))
       }
       .doOnSuccess { retryCount = 0 }
       .repeatWhen { it.delay(15, TimeUnit.SECONDS) }
+  }
 
   /**
    * Single-shot version of getRewardData: the same 401 handling with its own counter, but no
    * polling.
    */
-  override fun getRewardClaimData(param: GetRewardClaimDataUseCase.Param): Single<ClaimDataEntity> =
-    getClaimData(param.wallet)
+  override fun getRewardClaimData(param: GetRewardClaimDataUseCase.Param): Single<ClaimDataEntity> {
+    // Keeps the latest token for callers that subscribe to the returned Single more than once.
+    val walletRef = AtomicReference(param.wallet)
+    return getClaimData(walletRef)
       .onErrorResumeNext {
         if (it is HttpException && it.code() == 401 && retryClaimData < 5) {
           retryClaimData += 1
-          getClaimData(param.wallet.copy(authToken = ""))
+          walletRef.set(walletRef.get().copy(authToken = ""))
+          getClaimData(walletRef)
         } else throw RuntimeException(errorHandler.getErrorMessage(it))
       }
       .doOnSuccess { retryClaimData = 0 }
-
-  /**
-   * chainId is read, and getAutToken is called, when this Single is built, not when it is
-   * subscribed.
+  }
+
+  /**
+   * chainId is read, and getAutToken is called, on each subscription, not when this Single is
+   * built.
    */
   private fun getClaimData(
-    wallet: Wallet,
-  ): Single<ClaimDataEntity> {
+    walletRef: AtomicReference<Wallet>,
+  ): Single<ClaimDataEntity> = Single.defer {
     val chainId = chainManager.chainIdString
-    return getAutToken(wallet)
+    getAutToken(walletRef)
       .flatMap { authToken ->
         val newToken = "Bearer $authToken"
-        krystalApi.getClaimRewardData(chainId, newToken, walletAddress = wallet.address)
-      }
-  }
-
+        krystalApi.getClaimRewardData(chainId, newToken, walletAddress = walletRef.get().address)
+      }
+  }
+
+  /**
+   * Deferred in the same way as getClaimData. Each poll is a new subscription, so a chain switch
+   * takes effect with the next poll.
+   */
   private fun getRewardData(
-    wallet: Wallet,
-  ): Single<RewardDataEntity> {
+    walletRef: AtomicReference<Wallet>,
+  ): Single<RewardDataEntity> = Single.defer {
     val chainId = chainManager.chainIdString
-    return getAutToken(wallet)
+    getAutToken(walletRef)
       .flatMap { authToken ->
         val newToken = "Bearer $authToken"
-        krystalApi.getAccountRewardData(chainId, newToken, walletAddress = wallet.address)
+        krystalApi.getAccountRewardData(chainId, newToken, walletAddress = walletRef.get().address)
       }
   }
 
@@ -187,11 +204,16 @@
     web3Client.estimateGasLimit(txObject) ?: EthEstimateGas()
   }
 
-  private fun getAutToken(wallet: Wallet): Single<String> {
-    // With a stored token, that token is emitted as is. Otherwise the message is signed right
-    // away, when this method is called. The login reply's token, or "" if there is none, is
-    // written to the wallet row before it is emitted.
-    return if (wallet.authToken.isEmpty()) {
+  /**
+   * Emits a token for the wallet held by walletRef. The wallet is looked at on each subscription,
+   * so a token stored there by an earlier login is used instead of logging in again.
+   */
+  private fun getAutToken(walletRef: AtomicReference<Wallet>): Single<String> = Single.defer {
+    // With a stored token, that token is emitted as is. Otherwise the message is signed now, on
+    // subscription, so that every login carries a current timestamp. The login reply's token, or
+    // "" if there is none, is written to the wallet row and to walletRef before it is emitted.
+    val wallet = walletRef.get()
+    if (wallet.authToken.isEmpty()) {
       val walletAddress = wallet.address
       // Seconds, not milliseconds. The same value goes into both the signed message and the login
       // body.
@@ -210,6 +232,7 @@
         .doOnSuccess { authToken ->
           val updatedWallet = wallet.copy(authToken = authToken)
           walletDao.updateWallet(updatedWallet)
+          walletRef.set(updatedWallet)
         }
     } else Single.fromCallable { wallet.authToken }
   }
